The realtime data response keeps every reading as a String, so each screen that shows or compares the drive's run or set frequency, or its output voltage, current or power, has to parse the text itself. Each one also has to guard against absent or malformed values. These core electrical readings should be available as numbers from the response itself, with no value (rather than an error) when the reading is missing, blank or not numeric. The raw text should stay available as it is today.

DataBean holds each reading as a plain String field. Gson fills it either from the @SerializedName key, such as RunFrq, SetFrq, OutVolt, OutCurr and OutPower, or from the field name itself. The class comment states the consequence outright: callers convert values themselves and must handle null for absent keys. For the frequency and output readings, which are the ones most likely to be shown with units or compared against limits, that means the same null check and the same parse sit wherever the response is used. Probably some of those places forget the blank or non-numeric case.

Changing the field types to Double is the obvious alternative, but it is wrong here. getRunFrq, getOutVolt and the other getters return String today, and callers may rely on the exact text, for example to show "50.00" as sent. Gson's numeric adapter would also likely throw on an empty or non-numeric string and fail the whole reply instead of just one reading. So I keep the fields and their String getters untouched. Next to them I add numeric views: getRunFrqValue, getSetFrqValue, getOutVoltValue, getOutCurrValue and getOutPowerValue. Each returns a boxed Double, so null still means "no usable reading". They share one private static parseReading helper. Gson binds fields, not methods, so neither the getters nor the static helper change what is read from or written to JSON. VmNetUtils.getRealtimeData and the service method keep returning the same Observable of this response.

parseReading returns null for a null input, and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and maps NumberFormatException to null. Given a RunFrq of "50.00", getRunFrq stays "50.00" and getRunFrqValue gives 50.0. A missing OutCurr key leaves both getOutCurr and getOutCurrValue null. An OutPower of " " or "--" is returned unchanged by getOutPower, and getOutPowerValue gives null instead of throwing. Because the String adapter keeps a JSON number's text, an OutVolt sent as 220 arrives as "220" and reads as 220.0.

Double.valueOf also accepts forms like "NaN", "Infinity" or a trailing "d". I leave those as the platform parses them rather than inventing a stricter grammar, since the server is unlikely to send them and filtering would hide rather than explain them. I limit the numeric views to these five readings. Flags such as dOFlag, status codes and identifiers like SN are not quantities, and a Double view of them would invite misuse. The class comment currently says every reading must be converted by the caller, which stops being true for these five, so I reword it to name the new getters and their null rule.

A test should deserialize a small JSON object and check several things: "50.00" gives 50.0 while the String getter still gives "50.00"; absent, blank and non-numeric values give null from the numeric getter; and a numeric JSON value for OutVolt parses to the expected Double.

@@ -3,8 +3,10 @@
  * BaseResponse. The fourteen fields with @SerializedName read JSON keys that start with a capital,
  * such as Time, PVVolt, SN and RSSI, while their Java names start lower-case. The eleven without
  * it, such as create_date, module_sn and aI1Volt, read keys spelled exactly like the field under
- * Gson's default naming. Every reading is kept as text, so callers convert values themselves and
- * must handle null for absent keys.
+ * Gson's default naming. Every reading is kept as text. RunFrq, SetFrq, OutVolt, OutCurr and
+ * OutPower can also be read as Double through their ...Value getters, which give null when the key
+ * is absent, blank or not a number; other readings are still converted by callers, who must handle
+ * null for absent keys.
  */
 package com.norverio.pump.net.response.vm;
 
@@ -298,5 +300,39 @@
         public void setSlaveAddr(String slaveAddr) {
             this.slaveAddr = slaveAddr;
         }
+
+        public Double getRunFrqValue() {
+            return parseReading(runFrq);
+        }
+
+        public Double getSetFrqValue() {
+            return parseReading(setFrq);
+        }
+
+        public Double getOutVoltValue() {
+            return parseReading(outVolt);
+        }
+
+        public Double getOutCurrValue() {
+            return parseReading(outCurr);
+        }
+
+        public Double getOutPowerValue() {
+            return parseReading(outPower);
+        }
+
+        /**
+         * Returns null for a missing, blank or non-numeric reading instead of throwing.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
